SCAStepUpChallenge settles on a single challenge type from the credential alone, before looking at what the server offers. A credential outside the three named types that carries both a password and a user bind token is treated as password only, so getIdForCredential returns null when only a BIOMETRIC challenge is listed, although the token could answer it. Such a credential should match any offered challenge it can answer, password still preferred. Callers should also be able to get the matched challenge itself, so they know its type. A credential carrying neither secret gets null without the list being consulted. Other matches stay as they are.

getIdForCredential does two jobs in one body. It first turns the credential into one IdentityChallengeType, then walks mIdentityChallenges and returns the id of the first entry with that type. The first job never consults the second, so the type is fixed before anyone knows whether the list contains it. For EMAIL_PASSWORD, PHONE_PIN and NATIVE_BIOMETRIC that is harmless, because each of those names exactly one kind of answer.

The trouble is in the fallback for every other credential type. There the code looks at what the credential carries: a non-null password gives PASSWORD, and only otherwise does a non-null user bind token give BIOMETRIC. The else makes the token invisible whenever a password is present. If the list holds no PASSWORD entry, the loop finds nothing and the method returns null, although the credential holds something that fits an entry in the list.

Take a credential of some other type with a password and a bind token, and a list with one entry, BIOMETRIC with id "b1". Assuming the contract call in the default branch returns, the present code sets the type to PASSWORD, compares it with BIOMETRIC, and returns null. With the new code the credential yields PASSWORD and then BIOMETRIC as candidates; the first finds no entry, the second finds "b1", and "b1" is the result.

Now give the same credential a list of BIOMETRIC "b1" followed by PASSWORD "p1". Today the type is PASSWORD and the answer is "p1", even though the biometric entry comes first. That preference has to survive, so I try the candidate types in order and search the whole list for each one. PASSWORD is tried first, finds "p1", and BIOMETRIC is never considered.

That example also rules out the shorter alternative of walking the list once and accepting any entry whose type is among the candidates. It would let the server's order choose between password and biometric, and return "b1" where callers get "p1" today. List order should only decide between entries of the same type, which is what it does at present. Two passes over what is probably a very short list cost nothing worth worrying about.

I also considered letting the three named types fall through to the other secret, so that an EMAIL_PASSWORD credential with a bind token could match a BIOMETRIC entry. I am leaving that out. Those cases state plainly which kind of answer the credential is, and widening them would change results that rest on an explicit mapping. Only the branch that already inspects the contents of the credential learns to look at all of them.

Once the result can come from either of two types, a bare id says too little. A caller holding "b1" cannot tell whether to answer with the password or with the token unless it searches the list again. So the selection moves into a public method, getChallengeForCredential, that returns the matching IdentityDefaultChallenge with both its type and its id. getIdForCredential becomes a thin wrapper over it, which keeps the two from ever disagreeing.

The structure follows from that. A private helper, getAnswerableTypes, holds the switch and returns an ordered list of types; another, findFirstChallengeOfType, holds the loop. The checks for password and token move into the default branch, since that is the only path on which the type is still null after the switch. An ArrayList is enough for at most two entries, and it makes the order of preference explicit, so java.util.ArrayList is the only new import.

The never-reach contract call stays where it is, ahead of the two checks. What it does is for CommonContracts to decide; it may well be strict in some builds and lenient in others. Where it throws, the fallback is not reached today and will not be reached afterwards, so the improvement shows only where the call returns. Removing it would declare further credential types officially supported, and that is a separate decision from choosing well among the offered challenges.

There are a few edges to settle. A credential of another type with neither secret gives no candidates, so the result is null, as it is today for an ordinary list. The difference is that the list is no longer touched in that case: a missing list makes the loop throw now, while an empty set of candidates returns first. For any credential that does have a candidate, a missing list fails exactly as before, and I am not giving it a new meaning here.

An entry that matches by type but has a null id is also worth a thought. The present loop returns that null id and stops. The new selection stops at the same entry, because it tests the challenge and not its id, and the wrapper then passes the null along. Treating a null id as no match would make the code skip over a malformed entry, and that would hide a server problem behind a different challenge.

On the calling side, AccountCredentialsChallengeResult asks getIdForCredential for an id, and its signature is unchanged, so that call compiles as it stands. What still has to be checked is how it builds its answer when the id now belongs to a BIOMETRIC entry for a credential that also has a password. It probably should read the type from the matched challenge through the new method. Until then it gets an id in the one situation where it used to get null.

Tests should pin the preference and the fallback separately. With both secrets on a credential of another type, a list with only BIOMETRIC should give that entry, a list with both types in either order should give the PASSWORD entry, and two PASSWORD entries should give the first. An EMAIL_PASSWORD credential with a bind token against a BIOMETRIC-only list should still give null. Each case should check that the id equals the id of the returned challenge. The cases with another type need the contract call to return in the test setup. The comments that describe a single mapped type need rewording too, since they would otherwise describe the old rule.

@@ -2,8 +2,9 @@
  * Models a step-up challenge that carries a list of identity challenges, each with a type and an
  * id. It is built from server JSON, where the list is read from "identityChallenges", or locally
  * through createSCAStepUpChallenge, which stores a list that was built elsewhere.
- * getIdForCredential maps a credential to a challenge type and returns the id of the matching
- * entry in that list. AccountCredentialsChallengePresenter is reported as the presenter class.
+ * getChallengeForCredential works out which challenge types a credential can answer and returns
+ * the entry in that list that suits it best; getIdForCredential returns just the id of that entry.
+ * AccountCredentialsChallengePresenter is reported as the presenter class.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -17,6 +18,7 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 import com.paypal.android.foundation.core.model.SecurityChallengeObjectPropertySet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,43 +56,68 @@
     }
 
     /**
-     * Chooses a challenge type from the credential and returns the id of the first challenge of
-     * that type, in list order, or null when none matches. For example, a PHONE_PIN credential
-     * maps to PASSWORD and yields the id of the first PASSWORD entry.
+     * Returns the id of the challenge that getChallengeForCredential picks, or null when it picks
+     * none. For example, a PHONE_PIN credential yields the id of the first PASSWORD entry.
      */
     public String getIdForCredential(AccountCredentials accountCredentials) {
-        IdentityChallengeType identityChallengeType = null;
+        IdentityDefaultChallenge challenge = getChallengeForCredential(accountCredentials);
+        return challenge != null ? challenge.getId() : null;
+    }
+
+    /**
+     * Picks the challenge that the credential should answer, so that the caller knows its type as
+     * well as its id. The types the credential can answer are tried in order of preference, and
+     * within one type the first entry in list order wins. Returns null when no such type is offered.
+     */
+    public IdentityDefaultChallenge getChallengeForCredential(AccountCredentials accountCredentials) {
+        for (IdentityChallengeType answerableType : getAnswerableTypes(accountCredentials)) {
+            IdentityDefaultChallenge challenge = findFirstChallengeOfType(answerableType);
+            if (challenge != null) {
+                return challenge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the challenge types that the credential can answer, the preferred one first. The list
+     * is empty when the credential carries nothing to answer with.
+     */
+    private static List<IdentityChallengeType> getAnswerableTypes(AccountCredentials accountCredentials) {
+        List<IdentityChallengeType> answerableTypes = new ArrayList<>();
         switch (accountCredentials.getType()) {
             case EMAIL_PASSWORD:
             case PHONE_PIN:
-                identityChallengeType = IdentityChallengeType.PASSWORD;
+                answerableTypes.add(IdentityChallengeType.PASSWORD);
                 break;
 
             case NATIVE_BIOMETRIC:
-                identityChallengeType = IdentityChallengeType.BIOMETRIC;
+                answerableTypes.add(IdentityChallengeType.BIOMETRIC);
                 break;
 
-            // Any other credential type calls the never-reach contract and leaves the type null,
-            // so the fallback below decides.
+            // Any other credential type calls the never-reach contract. If that returns, whatever
+            // the credential carries decides: a password comes first, then a user bind token.
             default:
                 CommonContracts.requireShouldNeverReachHere();
+                if (accountCredentials.getPassword() != null) {
+                    answerableTypes.add(IdentityChallengeType.PASSWORD);
+                }
+                if (accountCredentials.getUserBindToken() != null) {
+                    answerableTypes.add(IdentityChallengeType.BIOMETRIC);
+                }
                 break;
         }
 
-        // The fallback picks PASSWORD when a password is present, otherwise BIOMETRIC when a user
-        // bind token is present. With neither, the type stays null, and since an enum never equals
-        // null, the loop returns nothing.
-        if (identityChallengeType == null) {
-            if (accountCredentials.getPassword() != null) {
-                identityChallengeType = IdentityChallengeType.PASSWORD;
-            } else if (accountCredentials.getUserBindToken() != null) {
-                identityChallengeType = IdentityChallengeType.BIOMETRIC;
-            }
-        }
+        return answerableTypes;
+    }
 
+    /**
+     * Returns the first entry of the given type, in list order, or null when the list has none.
+     */
+    private IdentityDefaultChallenge findFirstChallengeOfType(IdentityChallengeType identityChallengeType) {
         for (IdentityDefaultChallenge challenge : mIdentityChallenges) {
             if (challenge.getType().equals(identityChallengeType)) {
-                return challenge.getId();
+                return challenge;
             }
         }
         return null;
